YTComparator looks up each field's YTSort annotation again and again. Ordering the fields by priority reads the annotation twice per comparison. Comparing two objects reads it again for every field that decides the result. How a field's priority and direction are read is therefore split between the constructor and compare().

Each field's sort settings should be read once, when the comparator is built, and the per-field comparison, including reversing it for a descending field, should live in one place. The order must not change: same priorities, same direction, same handling of null and numeric values.

The constructor walks the class and its superclasses and collects every field carrying YTSort into sortFields, a plain list of Field. It then sorts that list with an anonymous comparator that calls getAnnotation(YTSort.class).priority() on both fields for every comparison. Later, compare(T, T) loops over the same list, reads both values, and on the first non-zero result calls getAnnotation(YTSort.class).sortType() once more to decide whether to flip the sign. So the annotation is consulted in three spots, and the meaning of a field's settings (its priority and whether it sorts descending) is rebuilt from the raw annotation each time.

This is duplicated interpretation rather than a bug. The priority is read in one place and the direction in another, and neither spot knows about the other. If someone changes how sortType is read, for example what counts as descending, they must find the expression buried in the return line of compare(). compare() is also the hot path: a list sort calls it O(n log n) times, and every call that ends on a decisive field repeats the annotation lookup. That lookup is probably cheap after the first access, but it is still work that yields the same answer every time.

I will pair each Field with what its annotation says, once, in a small private static nested class. It holds the field, the priority as an int, and a boolean that is true when sortType() is below zero. It also carries the one operation compare() needs: read the field from both objects, run compareValues, and negate the result when descending. The outer list becomes a list of these holders. The priority sort then compares two ints directly, and the loop in compare() only asks each holder for its result and returns the first non-zero one.

The code suggests another option: keep List<Field> and add a second, parallel list or a map from Field to direction. Parallel lists must be kept in step through the priority sort, which is exactly what Collections.sort on one list would break. A map adds a lookup per field per comparison, which puts back the cost I am removing. A single holder keeps field, priority and direction together through the sort and needs no lookup at all. I also considered moving the direction into compareValues with an extra parameter. That would mix the value ordering (null, then numbers, then other values) with the per-field setting, and those two concerns are better kept apart.

In the constructor I will call getAnnotation once and test it for null instead of calling isAnnotationPresent and then reading it separately. For a Field these mean the same thing, since isAnnotationPresent is defined as getAnnotation not returning null. The set of collected fields does not change, and setAccessible(true) is still called on each. The holder is built from the annotation found there, so it never sees a missing annotation.

The order must come out identical. The priority sort still uses Integer.compare on the same priority values, and Collections.sort is stable, so fields with equal priority keep the order in which they were collected: subclass fields first, then superclass fields, in getDeclaredFields order. The direction test is still sortType() < 0, so only negative values reverse. The sign flip is still plain negation of compareValues' result, so a field that compares equal still yields 0 and the loop moves on to the next field. IllegalAccessException now comes from the holder's compare method, which declares it. The existing catch in compare(T, T) still wraps it in IllegalStateException, so callers see the same exception as before.

An example. Take a field with priority 1 and sortType -1 whose values are the strings "9" and "10". Today compareValues turns both into BigDecimal, 9 compares below 10 and gives -1, and compare() reads sortType() from the annotation, sees -1 and returns 1, so "10" sorts first. With the holder, descending was set to true at construction, compareValues gives the same -1, the holder negates it to 1, and compare() returns 1. If two objects both hold null in that field, compareValues returns 0 both today and afterwards, and the next field by priority decides.

Nothing outside the class has to change. The public constructor still takes Class<T> and compare(T, T) keeps its signature. The menu sort utility builds a YTComparator<DynamicMenuVo> from the class and passes it on as a Comparator, and that works unchanged. The nested class is private, and compareValues and toNumber are untouched. The class comment describes behaviour that stays the same, so it needs no change.

A test should pin down the ordering across priorities and directions. Use a small class with two YTSort fields of different priority where one is descending, and check that the lower priority decides first and that ties fall through to the next field. Include numeric strings such as "9" and "10" in a descending field to confirm the flip. Put an annotated field in a superclass to confirm it is still collected. Finally, check that two fields with equal priority keep their collection order, since the stable sort is what guarantees that.

@@ -17,23 +17,23 @@
  */
 public class YTComparator<T> implements Comparator<T> {
 
-	private final List<Field> sortFields = new ArrayList<Field>();
+	private final List<SortField> sortFields = new ArrayList<SortField>();
 
 	public YTComparator(Class<T> clazz) {
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (field.isAnnotationPresent(YTSort.class)) {
+				YTSort sort = field.getAnnotation(YTSort.class);
+				if (sort != null) {
 					field.setAccessible(true);
-					sortFields.add(field);
+					sortFields.add(new SortField(field, sort));
 				}
 			}
 		}
-		Collections.sort(sortFields, new Comparator<Field>() {
+		Collections.sort(sortFields, new Comparator<SortField>() {
 
 			@Override
-			public int compare(Field f1, Field f2) {
-				return Integer.compare(f1.getAnnotation(YTSort.class).priority(),
-						f2.getAnnotation(YTSort.class).priority());
+			public int compare(SortField f1, SortField f2) {
+				return Integer.compare(f1.priority, f2.priority);
 			}
 		});
 	}
@@ -41,10 +41,10 @@
 	@Override
 	public int compare(T o1, T o2) {
 		try {
-			for (Field field : sortFields) {
-				int result = compareValues(field.get(o1), field.get(o2));
+			for (SortField sortField : sortFields) {
+				int result = sortField.compare(o1, o2);
 				if (result != 0) {
-					return field.getAnnotation(YTSort.class).sortType() < 0 ? -result : result;
+					return result;
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -82,4 +82,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One field marked {@link YTSort}, with its priority and direction read once from the
+	 * annotation.
+	 */
+	private static final class SortField {
+
+		private final Field field;
+		private final int priority;
+		private final boolean descending;
+
+		SortField(Field field, YTSort sort) {
+			this.field = field;
+			this.priority = sort.priority();
+			this.descending = sort.sortType() < 0;
+		}
+
+		int compare(Object o1, Object o2) throws IllegalAccessException {
+			int result = compareValues(field.get(o1), field.get(o2));
+			return descending ? -result : result;
+		}
+	}
 }
